The Data-menu startup test breaks in unhelpful ways when the menu is not in the shape it expects. A missing Data menu, an empty Data menu, a non-submenu first entry or a separator in the import submenu all show up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. An unlabelled provider or an unknown fixed-width factory does the same. An empty provider list lets the order check pass on nothing. A null frame makes the cleanup throw and hide the real failure. Each of these cases should fail with an assertion that says what is wrong.

The test opens a document on the event thread and takes the frame's menu bar. It looks up the Data menu by path with a plain cast, and takes the first menu component with another cast. It then checks that the component's name is data_import_menu. It builds the expected labels from the registry's 2D providers, adds the clipboard label, and reads every submenu component's text through a cast to JMenuItem. The comment on that cast already admits that a separator would throw ClassCastException. The test then looks up the fixed-width factory and calls getLabel on the result directly. Last, it compares the provider labels with a sorted copy. The finally block disposes frame.get().getFrame() without checking anything.

Each of these steps assumes the happy shape. When the shape is wrong, the failure is a runtime exception from inside the test body, not an assertion. Take the case where getMenuFromPath finds nothing and returns null. The cast to JMenu succeeds, and the next call, data.getMenuComponent(0), throws a NullPointerException. If the Data menu exists but is empty, getMenuComponent(0) throws an index exception. If its first entry is a plain item, the cast to JMenu throws ClassCastException. None of these messages says which expectation about the menu was broken.

I want each of these assumptions turned into an assertion with a message. JUnit's assertInstanceOf fits both casts well. It fails with a message when the value is null or of the wrong type, and it returns the value already typed, so the casts go away without extra local variables. I use it for the Data menu lookup and for the first component. Before reading the first component, I assert that getMenuComponentCount() is above zero, so an empty Data menu is named as such. I also assert that frame.get() is not null before it is dereferenced.

The item loop gets the same treatment. I pass each component through assertInstanceOf(JMenuItem.class, ...) with its class name in the message, and I rewrite the comment, which would otherwise still describe a ClassCastException. A JMenu is a JMenuItem, so nested submenus are accepted as before. Nothing that passes today starts failing. For an import submenu that holds the provider items, then a separator, then the clipboard item, the present code throws ClassCastException. The new code fails an assertion that names the separator's class.

The provider side has its own gaps. A provider whose getLabel returns null would be added to expected. The stream().sorted() call in the order check would then throw a NullPointerException, and the menu would show an empty item. I assert that every label is non-null and not blank. The order check has a subtler weakness. If the registry returns no 2D providers, expected is just the clipboard label. A submenu holding only the clipboard item then matches it, and the sort comparison runs on two empty lists and passes. So the test can pass while the import submenu offers no source types at all. I assert that the provider list is not empty, so the sort check compares something real.

Duplicate labels are another case the registry could produce. The list equality would accept them, since both sides would hold the same duplicates. The sort check would accept them too, because a sorted list may repeat values. Yet a user would see two identical menu entries and could not tell them apart. I compare expected.size(), cast to long, with the distinct count, and put the labels in the message. For providers labelled "CSV" and "CSV" the present lines pass. The new lines fail with a message that lists both.

The fixed-width check calls findFactory("fixed-width-data-source").getLabel() in one expression. If that factory is not registered and findFactory returns null, which is probably how a miss is reported, the test throws a NullPointerException. That hides the fact that the negative check has lost its subject. I store the factory in a local declared with var, because its type is not imported here and only its label matters. I assert it is not null, then run the same assertFalse on its label. The surrounding comment, which says the factory is known to the global registry, now matches an actual check.

The finally block is the last place. If openNewDocument returns null, frame.get() is null, and the dispose lambda throws a NullPointerException on the event thread. invokeAndWait rethrows it wrapped, and that replaces the assertion failure raised in the try block. I wrap the dispose in a check that a frame is present, with a comment saying why. When there is a frame, it is still disposed exactly as before, so a failed assertion still leaves no window open for later test classes.

Three static imports are needed: assertInstanceOf, assertNotNull and assertTrue. The file already relies on Stream.toList, so the JUnit version is probably new enough to have assertInstanceOf, though that still has to be checked against the build. Every existing assertion stays, with the same order and the same expected values. The sort check still drops the trailing clipboard label before comparing. What the test now pins down beyond today is this: the Data menu exists and is non-empty, its first entry is a submenu, every import entry is a menu item, there is at least one provider, each provider has a non-blank label unique among the providers, and the fixed-width factory is actually registered.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.subx.general.data.core.iapi.TwoDimensionalDataSourceRegistry;
 import com.subx.general.ui.iapi.config.ManagedMenuBar;
@@ -46,31 +49,50 @@
         SwingUtilities.invokeAndWait(() -> frame.set(Application.instance().openNewDocument()));
         try
         {
+            assertNotNull(frame.get(), "openNewDocument returned no frame");
             ManagedMenuBar menuBar = (ManagedMenuBar)frame.get().getFrame().getJMenuBar();
-            JMenu data = (JMenu)menuBar.getMenuFromPath("sytalin-window/Data");
-            // The import submenu must be the first component of Data.
-            JMenu importMenu = (JMenu)data.getMenuComponent(0);
+            JMenu data = assertInstanceOf(JMenu.class, menuBar.getMenuFromPath("sytalin-window/Data"),
+                "the menu bar has no Data menu at sytalin-window/Data");
+            // The import submenu must be the first component of Data; an empty Data menu or a
+            // plain item in that slot fails with a message instead of an exception.
+            assertTrue(data.getMenuComponentCount() > 0, "the Data menu has no components");
+            JMenu importMenu = assertInstanceOf(JMenu.class, data.getMenuComponent(0),
+                "the first component of the Data menu is not a submenu");
             assertEquals("data_import_menu", importMenu.getName());
 
             List<String> expected = new ArrayList<>();
             for (DataSourceProvider<?> provider : QDataSourceRegistry.getInstance(frame.get().getDocument())
                 .get2DDataSourceProviders())
             {
-                expected.add(provider.getLabel());
+                String label = provider.getLabel();
+                // A provider without a label would give an empty menu item and make the sort
+                // check below throw a NullPointerException.
+                assertNotNull(label, "a 2D data source provider has no label");
+                assertFalse(label.isBlank(), "a 2D data source provider has a blank label");
+                expected.add(label);
             }
+            // Without any provider the submenu would hold only the clipboard entry and the order
+            // check below would pass on an empty list.
+            assertFalse(expected.isEmpty(), "the registry offers no 2D data source providers");
+            // Two providers with the same label could not be told apart in the menu.
+            assertEquals((long)expected.size(), expected.stream().distinct().count(),
+                "two 2D data source providers share a label: " + expected);
             // The clipboard entry is expected last, after every provider.
             expected.add(ImportFromClipboardAction.label);
             List<String> items = new ArrayList<>();
             for (Component item : importMenu.getMenuComponents())
             {
-                // The cast assumes each component of the submenu is a JMenuItem; a separator here
-                // would throw ClassCastException.
-                items.add(((JMenuItem)item).getText());
+                // Each component of the submenu must be a JMenuItem; a separator or any other
+                // component fails with its class named instead of a ClassCastException.
+                items.add(assertInstanceOf(JMenuItem.class, item,
+                    "the import submenu holds a component that is not a menu item: " + item.getClass().getName()).getText());
             }
             assertEquals(expected, items);
             // The fixed-width factory is known to the global 2D registry, yet its label must not
             // be among the menu items.
-            assertFalse(items.contains(TwoDimensionalDataSourceRegistry.instance().findFactory("fixed-width-data-source").getLabel()));
+            var fixedWidth = TwoDimensionalDataSourceRegistry.instance().findFactory("fixed-width-data-source");
+            assertNotNull(fixedWidth, "the global 2D registry does not know the fixed-width factory");
+            assertFalse(items.contains(fixedWidth.getLabel()));
             // Drops the trailing clipboard label and compares the provider labels with a sorted
             // copy, so the registry must return them in label order; labels B then A would fail,
             // since the sorted copy is A then B.
@@ -79,7 +101,12 @@
         }
         finally
         {
-            SwingUtilities.invokeAndWait(() -> frame.get().getFrame().dispose());
+            // If openNewDocument returned no frame there is nothing to dispose, and a
+            // NullPointerException here would replace the failure raised in the try block.
+            if (frame.get() != null)
+            {
+                SwingUtilities.invokeAndWait(() -> frame.get().getFrame().dispose());
+            }
         }
     }
 }
